When a transition segment has no animation spec of its own, the mapper always answers with TransitionDefaults.defaultSpec. That covers a missing fade or scale, a fade or scale with a null spec, and any segment that is neither entering nor exiting. Code that builds a mapper cannot choose another timing for those cases, so a transition with its own pace drops back to the global one. Let whoever constructs the mapper optionally supply the spec used in all of them, for both fade and scale. Mappers built the way they are today must keep getting TransitionDefaults.defaultSpec.

The mapper turns a transition segment into an animation spec, reading fade specs for variant 0 and scale specs for every other variant. When it finds nothing usable it assigns TransitionDefaults.defaultSpec. That constant appears three times in the fade case and three times in the scale case: once for the entering segment, once for the exiting one and once for any other segment. The constructor takes only the enter state, the exit state and the variant, so nothing a caller passes can influence those six assignments.

This matters because the fallback is a normal path here. The class comment lists a missing fade or scale, a null spec, and every segment other than PreEnter-to-Visible and Visible-to-PostExit. A caller who gives the enter side a slow fade and leaves the exit side without one gets the global timing on exit. The only remedy today is to put a spec into the content data itself, and even that does nothing for a segment that matches neither pair, because that branch never looks at the states.

I want the fallback to be a property of the mapper, supplied at construction. A fourth constructor argument, fallbackSpec, does that, kept in a public final field like the other three. The existing three-argument constructor stays with the same signature and passes null on, so present construction code still compiles and means the same thing. Null therefore means that no preference was given, and that holds for a caller who passes null explicitly to the longer constructor as well.

I considered having the short constructor pass TransitionDefaults.defaultSpec straight into the field, which would avoid the null case. That moves the read of the default from the moment a segment is mapped to the moment the mapper is built. The constant is probably fixed for the life of the program, but I cannot tell that from this class, and keeping the read where it happens now costs only one small private method. resolveFallback returns the supplied spec when there is one and otherwise reads the default, and it runs only when a fallback is actually needed.

Another route would be a new variant number with different fallback behaviour. The code rules that out, since every variant value other than 0 already lands in the scale case, so claiming another number could change what an existing caller gets. Separate fallbacks for entering and exiting are also possible, but they would leave open which one serves a segment that is neither. A single value answers all three situations, and a caller who wants the two directions to differ can still give each state its own spec.

Take variant 0 with the segment Visible to PostExit and an exitState whose fade is null. Under the present code the null check fails and the answer is TransitionDefaults.defaultSpec, whatever the caller would have liked. With the new constructor and some spec S as fallbackSpec, the same path calls resolveFallback and the answer is S. If the mapper comes from the three-argument constructor, the field is null and the answer is still TransitionDefaults.defaultSpec. If the exit fade does carry a spec, that spec is returned before any fallback is considered, so S never overrides an explicit choice.

The second example is a segment from PreEnter to PostExit with variant 1. Neither pair matches, so the last else decides. Today that yields TransitionDefaults.defaultSpec; with S supplied it yields S. This is the easiest branch to overlook, because no state is consulted there, yet it needs the same treatment. Otherwise a mapper with a custom fallback would still jump to the global timing on an unusual segment, and the class comment would need an awkward exception.

The class comment currently names TransitionDefaults.defaultSpec as the only fallback, which would no longer be accurate, so it has to describe the supplied spec first and the default second. The super(1) call is unaffected, since the mapper is still invoked with one argument; only its construction has a new form. Both constructors should end in a single place that assigns the fields, so that the two cannot drift apart.

A test should build the mapper with a distinct fallback and check by identity that it comes back for all three situations, in both variant 0 and a non-zero variant, covering a null fade or scale and a non-null one with a null animationSpec. It should also pin that an explicit spec on the matching state wins over the fallback. Finally, the same segments run through the three-argument constructor, and through the longer one with null, should all yield TransitionDefaults.defaultSpec. That last group protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation spec for a transition segment: variant 0 reads fade specs and any other
  * variant reads scale specs. The PreEnter-to-Visible segment takes its spec from enterState and
- * Visible-to-PostExit from exitState. Any other segment falls back to
- * TransitionDefaults.defaultSpec, as does a missing fade or scale or a null spec.
+ * Visible-to-PostExit from exitState. Any other segment falls back to the fallbackSpec given at
+ * construction, as does a missing fade or scale or a null spec. When no fallbackSpec was given,
+ * the fallback is TransitionDefaults.defaultSpec.
  */
 package unnamed;
 
@@ -10,12 +11,26 @@
     public final int variant;
     public final ContentSpec enterState;
     public final ContentSource exitState;
+    // Null when the caller did not choose a fallback; see resolveFallback.
+    public final AnimationSpec fallbackSpec;
 
     public EnterExitTransitionMapper(ContentSpec contentSpec, ContentSource contentSource, int i) {
+        this(contentSpec, contentSource, i, null);
+    }
+
+    /**
+     * Creates a mapper with its own fallback. fallbackSpec is returned for every segment that has
+     * no fade or scale spec to use, in place of TransitionDefaults.defaultSpec. It never replaces
+     * a spec that enterState or exitState supplies for its segment. Passing null keeps
+     * TransitionDefaults.defaultSpec as the fallback.
+     */
+    public EnterExitTransitionMapper(ContentSpec contentSpec, ContentSource contentSource, int i,
+            AnimationSpec fallbackSpec) {
         super(1);
         this.variant = i;
         this.enterState = contentSpec;
         this.exitState = contentSource;
+        this.fallbackSpec = fallbackSpec;
     }
 
     /**
@@ -40,7 +55,7 @@
                             return spec;
                         }
                     }
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = resolveFallback();
                 } else if (segment.matches(transitionStateEnum2, TransitionStateEnum.PostExit)) {
                     FadeSpec fade = this.exitState.getData().fade;
                     if (fade != null) {
@@ -49,9 +64,9 @@
                             return spec;
                         }
                     }
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = resolveFallback();
                 } else {
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = resolveFallback();
                 }
                 return spec;
             }
@@ -67,7 +82,7 @@
                             return spec;
                         }
                     }
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = resolveFallback();
                 } else if (segment.matches(transitionStateEnum2, TransitionStateEnum.PostExit)) {
                     ScaleSpec scale = this.exitState.getData().scale;
                     if (scale != null) {
@@ -76,12 +91,23 @@
                             return spec;
                         }
                     }
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = resolveFallback();
                 } else {
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = resolveFallback();
                 }
                 return spec;
             }
         }
     }
+
+    /**
+     * Returns the caller's fallbackSpec, or TransitionDefaults.defaultSpec when there is none. The
+     * default is read on each call rather than stored at construction.
+     */
+    private AnimationSpec resolveFallback() {
+        if (this.fallbackSpec != null) {
+            return this.fallbackSpec;
+        }
+        return TransitionDefaults.defaultSpec;
+    }
 }
